A list that arrives in pages cannot be shown properly: handing the fragment the next page replaces the videos already on screen. Screens built on this fragment need a supported way to append further videos while keeping the current ones. Videos already present must not appear twice when pages overlap, and the caller should learn how many were really new, so it knows when to stop loading.

The only operation the fragment offers for changing its entries is setList, and its contract is replacement: a null or empty list just clears data, and any other list takes the place of what was there. That suits a screen that loads everything at once, as VideoListFragment does when it passes a parsed JSON array to setList before calling super.initView. It does not suit a screen that loads page by page. If data holds entries with pids a, b and c and the next page holds c and d, setList leaves only c and d, and the first two videos are gone.

A caller can work around this today, but not cleanly. It can build a joined list and pass that to setList, which means every paging screen repeats the same joining and has to handle overlaps itself. It can also add to data directly, since data is a public MutableList, but then nothing hands the result to the adapter. Appending belongs next to setList, so I add addList, which extends data and refreshes the adapter in one step. I prefer a separate function to an append flag on setList, because setList is open and changing its signature would break any subclass that overrides it.

Overlap needs a rule. Pages often shift when new videos appear between two requests, so the same entry can arrive twice. I compare by pid, because it is the natural identity of a video entry, whereas titles can repeat. The set of known pids starts from data and grows while the page is filtered, so a repeat inside the page is dropped as well. With the example above, addList leaves a, b, c and d and returns 1. Calling it again with the same page leaves data alone and returns 0, which a paging caller can take as a sign that nothing new came. Duplicates that setList has already put into data stay, since addList only decides about incoming entries.

A null or empty page must not clear anything here, unlike in setList, so it returns 0 early. Passing data itself is harmless: filter builds a separate list, every pid is already known, and nothing is added. If the adapter does not exist yet, only data changes, which is why the isInitialized check is needed. For the refresh I call adapter.setList(data) and not a range insert, because that call is already used with this adapter. The cost is probably a full rebind per page, which is acceptable for lists of this kind.

The comments that name setList as the only function working on the list have to mention addList too. A test should pin down the order after an overlapping page, the returned count, a page that repeats a pid within itself, a null page leaving data intact, and a call made before the view exists.

@@ -1,6 +1,6 @@
 /*
  * Base fragment that shows video entries in the RecyclerView with id list, using a row layout
- * supplied by the subclass. The entries live in one mutable list that setList fills and that
+ * supplied by the subclass. The entries live in one mutable list that setList fills, addList extends and
  * initView hands to the adapter once the view exists. A tap on a row takes one of two paths. When
  * a VIP prompt is needed, the tap goes through a VIP check that, when passed, records the video as
  * liked in the local database and then opens the player route. Otherwise it goes through an event
@@ -26,8 +26,8 @@
 open class BaseVideoListFragment<T : ViewBinding>(data: MutableList<VideoEntity>? = null, private val layoutResId: Int)
     : BaseFragment<T>() {
     /**
-     * Kept as the same list object for the fragment's lifetime; setList only changes its contents,
-     * and it can be reassigned only from inside this module.
+     * Kept as the same list object for the fragment's lifetime; setList and addList only change its
+     * contents, and it can be reassigned only from inside this module.
      */
     var data: MutableList<VideoEntity>
         internal set
@@ -91,6 +91,28 @@
     }
 
     /**
+     * Appends the entries of list after those already in data, for lists that arrive page by page.
+     * An entry whose pid is already known, from data or from earlier in list, is skipped, so pages
+     * that overlap do not show the same video twice. A null or empty list changes nothing. Returns
+     * the number of entries added; 0 means that list held nothing new.
+     */
+    open fun addList(list: Collection<VideoEntity>?): Int {
+        if (list.isNullOrEmpty()) return 0
+
+        // filter builds a separate list, so passing data itself is safe and adds nothing.
+        val knownPids = data.mapTo(HashSet()) { it.pid }
+        val newEntries = list.filter { knownPids.add(it.pid) }
+        if (newEntries.isEmpty()) return 0
+
+        data.addAll(newEntries)
+        // Before initView runs only data changes, as in setList.
+        if (::adapter.isInitialized) {
+            adapter.setList(data)
+        }
+        return newEntries.size
+    }
+
+    /**
      * When list is data itself, it is copied before clearing, because clearing first would empty
      * the source. A null or empty list just clears data. Once the view is created, the adapter is
      * given the new data.
